Requesting a verification code during a phone-number change has no resend cooldown. Either step, old number or new number, can be tapped again straight after a code has been sent. Each tap opens another loading dialog and sends another SMS request. The screens also have nothing to show how long the user should wait.

After a code is sent successfully, further code requests should be ignored for sixty seconds. The screens should be able to show a label that counts down the remaining seconds and a flag saying whether a new request is allowed. A failed request must not start the cooldown.

Every way of asking for a code ends in a model call with no check first. That includes the layout-bound `getCode` command and the `getCodeByOldPhone` and `getCodeByNewPhone` methods. Each one calls `DialogHelper.getInstance().show(mContext, "加载中")` and then `updatePhoneByOldGetCode` or `updatePhoneByNewGetCode`. When the code has been sent, `updatePhoneGetCodeSucccess` passes the result on to the view and does nothing else. So a code that has just been sent does not stop the next request.

The old-number screen calls `getCodeByOldPhone()` and the new-number screen calls `getCodeByNewPhone(phone)`. Both share this class, so the cooldown belongs here and not in each activity. The view-model also already owns observable state such as `userName` and `yanzhengma`. I add two more pieces of bindable state. `codeText` is an `ObservableField<String>` that starts as "获取验证码". `codeEnabled` is an `ObservableBoolean` that starts as true. Layouts can bind the button's text and enabled state to these. Screens that do not bind them yet keep working, because the guard sits inside the request methods and not only in the UI.

For timing I use the platform `CountDownTimer` with a 60-second span and a one-second tick, in a new constant `CODE_COUNT_DOWN_MILLIS`. The other option is a handler posting delayed runnables, but that repeats what `CountDownTimer` already does. Threading is the subtle part. `CountDownTimer` creates its internal handler on the thread where it is constructed. The model callbacks may not come back on the main thread; I have not checked the model implementation. So I build the timer in the constructor, which runs while the activity is being created on the main thread. Later, `updatePhoneGetCodeSucccess` only calls `start()`. That posts to the existing main-thread handler from whatever thread it runs on. Ticks therefore always arrive on the main thread, which is where the observable fields should change.

The cooldown starts only when a code has actually been sent. `updatePhoneGetCodeSucccess` sets `codeEnabled` to false and sets the text to the full duration right away, so the label never shows a stale value before the first tick. It then calls `cancel()` and `start()` on the timer, so a restart always begins cleanly. I do not turn the flag off at request time. If I did, `loadFailure` would have to turn it back on, but `loadFailure` is shared with the two code-check calls. A wrong code entered during a countdown would then re-enable the resend button early. Because nothing happens on failure, a network error leaves the user free to try again at once. That matches the task.

The tick label needs rounding. `onTick` receives slightly less than a whole number of seconds, for example 59990 on the first tick. Plain integer division would show "59s后重新获取" almost immediately. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the first tick at 60 and the last visible one at 1. `onFinish` calls a private `resetCodeCountDown`, which puts back "获取验证码" and sets `codeEnabled` to true.

The guard is the same three-line early return in `getCode`, `getCodeByOldPhone` and `getCodeByNewPhone`. It is placed before the dialog is shown, so a blocked tap does not leave a loading dialog waiting for a callback that will never come. Here is an example on the new-number screen. The user gets a code for 13800000000 and taps again five seconds later. Today the second tap shows "加载中" again and calls `updatePhoneByNewGetCode` a second time. With the guard, `codeEnabled.get()` is false, the method returns, and the label reads "55s后重新获取". After 60 seconds the flag is true again and the same call goes through as it does today.

One gap is left. Two taps made before the first success arrives both get through, because the flag only flips on success. The loading dialog is probably modal and blocks a second tap while the request is in flight, so I accept this rather than give `loadFailure` two meanings.

A running timer holds a reference to the view-model, and through it to the activity. I therefore add a public `cancelCodeCountDown()`. It stops the timer and resets the state, and the activities can call it when they are destroyed. Neither activity has to change for the code to compile. Constructor arguments, method names and callback forwarding all stay as they are. `updatePhoneGetCodeSucccess` still passes the result on to the view unchanged after the countdown starts. I also extend the constructor's comment to say that the timer is built there and why.

A test should check several things. Right after a success, `codeEnabled` is false and `codeText` is "60s后重新获取". A second `getCodeByOldPhone()` or `getCodeByNewPhone(...)` during the countdown makes no model call. A failure before any success leaves `codeEnabled` true. `onFinish`, or `cancelCodeCountDown()`, puts back "获取验证码" and true.

@@ -7,7 +7,9 @@
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 
 import com.selvelio.dance.base.BaseVM;
 import com.selvelio.dance.bean.Result;
@@ -23,9 +25,19 @@
 
 public class UpdatePhoneVM extends BaseVM implements UpdatePhoneLoadListenner {
     private static final String TAG = "SettingVM";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+    /**
+     * 获取验证码按钮文字，倒计时中显示剩余秒数
+     */
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**
+     * 倒计时结束前为false，此时不再请求验证码
+     */
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
     public BindingCommand<Boolean> onFocusNameChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean focus) {
@@ -47,6 +59,9 @@
     public BindingCommand getCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!codeEnabled.get()) {
+                return;
+            }
             DialogHelper.getInstance().show(mContext, "加载中");
             mIModel.updatePhoneByOldGetCode(UpdatePhoneVM.this);
         }
@@ -54,15 +69,28 @@
     private IModel mIModel;
     private IUpdatePhoneView mIUpdatePhoneView;
     Activity mContext;
+    private CountDownTimer mCodeTimer;
 
     /**
      * Creates its own IModelImpl from the given Activity; the same Activity is what DialogHelper
-     * receives when showing the loading dialog.
+     * receives when showing the loading dialog. The resend countdown timer is built here, on the
+     * thread creating the screen, so its ticks arrive on that thread.
      */
     public UpdatePhoneVM(Activity context, IUpdatePhoneView updatePhoneView) {
         this.mIUpdatePhoneView = updatePhoneView;
         this.mIModel = new IModelImpl(context);
         mContext = context;
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountDown();
+            }
+        };
     }
 
 
@@ -76,13 +104,32 @@
     }
 
     public void getCodeByNewPhone(String phone) {
+        if (!codeEnabled.get()) {
+            return;
+        }
         DialogHelper.getInstance().show(mContext, "加载中");
         mIModel.updatePhoneByNewGetCode(phone, this);
     }
 
     public void getCodeByOldPhone() {
+        if (!codeEnabled.get()) {
+            return;
+        }
         DialogHelper.getInstance().show(mContext, "加载中");
         mIModel.updatePhoneByOldGetCode(this);
+    }
+
+    /**
+     * 停止验证码倒计时并恢复按钮，页面销毁时调用
+     */
+    public void cancelCodeCountDown() {
+        mCodeTimer.cancel();
+        resetCodeCountDown();
+    }
+
+    private void resetCodeCountDown() {
+        codeText.set(CODE_TEXT_DEFAULT);
+        codeEnabled.set(true);
     }
 
     /**
@@ -128,6 +175,10 @@
 
     @Override
     public void updatePhoneGetCodeSucccess(Result result) {
+        codeEnabled.set(false);
+        codeText.set(CODE_COUNT_DOWN_MILLIS / 1000 + "s后重新获取");
+        mCodeTimer.cancel();
+        mCodeTimer.start();
         mIUpdatePhoneView.updatePhoneGetCodeSucccess(result);
     }
 
